The app picker list always starts with nothing checked, and the only ways its selection changes are a tap or a refreshed list. A dialog that already knows which app is the current redirection target cannot show that, so the user sees no current choice. Let the caller mark an app as selected in advance, even before the apps have loaded, without it counting as a tap.

The constructor sets selectedPosition to -1, and updateList only carries over a selection that already exists: with selectedPosition at -1, its local selected is null and the result is -1 again. Nothing public lets a caller say which app should start out checked. That matters for a picker of a redirection target, because someone who reopens it to check or change the target has no sign of what it currently is.

Timing shapes the solution. The dialog builds the adapter with an empty list and passes the apps to updateList from an observer, so at the natural moment to state the current choice there is usually no row to point at. A setter taking an index would be useless then, and an extra constructor argument would hit the same empty list. I therefore take the app itself in setSelectedApp and remember it in preselectedApp. updateList already finds a selected app with indexOf, so it can look up the remembered one in the same way. This rests on AppsInfo equality, as the carry-over does today; whether an app object from an earlier load equals a freshly loaded one still has to be checked before a caller relies on that.

Take three apps A, B and C, with C as the current target. Today the adapter starts at -1, updateList gets the three apps, selected is null and selectedPosition stays -1. With the new method, setSelectedApp(C) on the empty list leaves selectedPosition at -1 but keeps C; updateList then takes C as selected and sets selectedPosition to 2 before notifyDataSetChanged. If the list is already loaded and A is selected, setSelectedApp(C) moves the index from 0 to 2 at once and redraws just those two rows.

The remembered app must not outlive its purpose. Suppose C is awaited but missing from the list and the user picks B. If a later list lacks B and a still later one contains C, checking C would override a choice the user has made since. So updateList drops preselectedApp whenever a row is already selected on entry, and falls back to it only when none is. Without a call to setSelectedApp the field is null, and updateList gives the same index as now. Passing null to setSelectedApp clears both the selection and the wait. The method never calls the OnItemClickListener, because the dialog's handler ignores the boolean argument and would take the call for a real pick. The -1 index is kept out of notifyItemChanged, since there is no such row to redraw.

Tests should pin down the index after presetting before the load, after presetting on a loaded list, and after presetting an app that only arrives with a second list. They should also cover the case where B is picked while C is awaited, and confirm that presetting leaves the listener uncalled. The comment on updateList needs to mention the awaited app, because the lookup is no longer only about a row that was selected before.

@@ -40,6 +40,11 @@
      * -1 means no row is selected; otherwise it is an index into list.
      */
     private int selectedPosition;
+    /**
+     * The app given to setSelectedApp, kept so that updateList can select it once it is in the
+     * list. null means no app is awaited.
+     */
+    private AppsInfo preselectedApp;
 
     public interface OnItemClickListener {
         void onItemClick(AppsInfo appsInfo, boolean selected);
@@ -51,11 +56,33 @@
     }
 
     /**
+     * Selects the given app without calling the OnItemClickListener. If the app is not in the list
+     * yet, no row is selected until updateList brings it. null clears the selection.
+     */
+    public final void setSelectedApp(AppsInfo appsInfo) {
+        int lastSelectedItemPosition = this.selectedPosition;
+        this.preselectedApp = appsInfo;
+        this.selectedPosition = appsInfo != null ? this.list.indexOf(appsInfo) : -1;
+        if (lastSelectedItemPosition != -1) {
+            notifyItemChanged(lastSelectedItemPosition);
+        }
+        if (this.selectedPosition != -1) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    /**
      * Swaps the whole list and redraws every row. selectedPosition is moved to the selected app's
-     * index in the new list, or -1 if that app is not in it.
+     * index in the new list, or -1 if that app is not in it. With no row selected, the app awaited
+     * since setSelectedApp is looked up instead.
      */
     public final void updateList(List<AppsInfo> list) {
-        AppsInfo selected = this.selectedPosition != -1 ? this.list.get(this.selectedPosition) : null;
+        AppsInfo selected = this.preselectedApp;
+        if (this.selectedPosition != -1) {
+            selected = this.list.get(this.selectedPosition);
+            // A selected row ends the wait, so the awaited app cannot replace a later choice.
+            this.preselectedApp = null;
+        }
         this.list = list;
         this.selectedPosition = selected != null ? list.indexOf(selected) : -1;
         notifyDataSetChanged();
